The friends-posts list handles taps on the like and comment icons badly when a request is still running. Two quick taps on a like both read the same state and send the same request, so the count can jump by two and the like state goes out of step with the server. The shared loading indicator is hidden as soon as any request answers, even while another is still waiting. An empty comment can hide it too. While a post's like or comment is in flight, further taps on that icon should be ignored and visibly dimmed. The indicator should stay up until every running request has answered.

The adapter drives two network actions from each row: toggling a like through likeDynamic and posting a comment through the shared CommentDialog and commentDynamic. Both show the loadingDialog at the start and hide it in the callback. Both change the post object in place only when the result code is 1. The trouble is that nothing records that a request is already on its way. The row keeps accepting taps, and the indicator is treated as if only one request could ever be running.

The like click decides its type from the current state: if getFabulous() is "1" it sends "2", otherwise "1". The comment above that logic says each accepted request flips the state exactly once. That holds for one tap, but the post object only changes when the answer comes back. Take a post with getPraise_number() of 4 and getFabulous() of "0". Tapping twice before the first answer arrives sends two requests with type "1". If both come back with code 1, the callback runs twice: fabulous becomes "1" and the count becomes 5 and then 6. The server has probably recorded one like, or rejected the second one, so the row now shows a count that no refresh would confirm. With the change, the second tap finds the post's id in a set of pending likes and returns at once, so the count shows 5 and only one request is sent.

The indicator has the mirror problem. Every callback calls showLoading(false) without condition. If a like request and a comment request run together, whichever answers first hides the indicator while the other is still waiting. The onCommit handler has a smaller version of this: it shows the indicator, then hides it again if the text is empty. An empty commit made while another post's like is in flight therefore hides the indicator for that unrelated request.

I want one piece of bookkeeping that serves both needs. I will add two sets of post keys, one for pending likes and one for pending comments, plus a counter of running requests. Two small helpers, beginRequest and endRequest, wrap the indicator. beginRequest shows it and increments the counter. endRequest decrements the counter and hides the indicator only when the counter reaches zero. I keep calling showLoading(true) on every start instead of only the first, because the dialog may have been closed some other way in the meantime. Re-showing an indicator that is already visible is probably harmless. endRequest never lets the counter go below zero, so an unexpected extra callback cannot make it negative.

The keys are the post id turned into a string, the same "" + getId() form the requests already send. I use ids and not the DataBean objects because the activity keeps the list and can call setData again with freshly loaded objects. A refresh that arrives while a like is pending should still show that post's icon as busy. An identity-based set would lose track of it. Keying by id also avoids depending on whatever equals the bean class may have.

Keeping the calls and only making one button non-clickable would be an alternative. But rows are recycled, and state stored on a view belongs to whichever post the view shows next. The sets live in the adapter, and getView reads them on every bind, so a recycled row always shows the state of the post it currently displays. For the same reason, each click listener checks the set at click time instead of relying on a value captured during bind.

To make the busy state visible, getView dims the like and comment icons with setAlpha(0.4f) while their post is pending, and restores 1f otherwise. Setting the alpha on every bind matters: otherwise a recycled row could keep the dimmed look of the previous post. Starting a request calls notifyDataSetChanged right away, so the dimming appears at once. Every answer, success or failure, redraws again so the icon returns to normal. Previously the failure paths did not redraw at all, because nothing on the post had changed. Now the pending mark has changed, so they must.

For comments, the empty-text check moves ahead of any indicator handling. Empty text now simply returns and leaves the dialog open, as before, without touching the indicator. For non-empty text the order stays the same: dismiss the dialog, copy the text, clear the field, capture the target post. The post is then marked pending, beginRequest runs and the list redraws before commentDynamic goes out. In the callback, the mark is removed and endRequest runs before the result is judged. The comment is still inserted at index 0 only on code 1, and the success toast and the failure toast keep their texts. While a comment is pending, a tap on that post's comment icon does nothing. This stops the same text from being sent twice by someone who thinks the first attempt was lost.

For likes, the callback is restructured so that the pending mark and the counter are settled first. On code 1 it applies the same state and count change as before. On failure it shows the same toast. A single notifyDataSetChanged then covers both outcomes. The example in the existing comment still holds: 4 likes with type "1" becomes 5, and with type "2" becomes 3.

Likes and comments are tracked separately, so a pending like does not block commenting on the same post, and the reverse is also true. Different posts do not block each other. The counter lets a like on one post and a comment on another run together while the indicator stays up until both have answered. With the old lines, in that case the indicator would vanish at the first answer.

The callbacks probably run on the main thread, as the existing code already assumes when it calls notifyDataSetChanged and shows toasts from them. So the counter and the sets need no locking. If setData swaps the list while a request is running, the callback still updates the old object it captured, exactly as today. The new row shows whatever the server returned, and the redraw clears the dimming once the id leaves the set.

Nothing callers use changes. The constructor still takes the context and the loadingDialog, and setData still keeps the caller's list, so the activity builds and feeds the adapter exactly as before. Request parameters and the like type values "1" and "2" stay the same. The class comment says the indicator is shown while each request runs; I will reword it to say the indicator stays up while any request runs and that busy icons are dimmed. The comment about the empty check showing and then hiding the indicator also no longer fits, so I will rewrite it. The new imports are HashSet and Set from java.util.

A test should cover several cases. Two taps on one like before any answer must produce a single likeDynamic call and a count change of one. A like and a comment running together must keep the indicator shown until the second answer arrives. An empty commit during a running request must not hide the indicator. A failed like or comment must still undim its icon. And a post that is pending before setData with fresh objects must still show as busy after the refresh, until its answer arrives.

@@ -4,8 +4,9 @@
  * rows through a ViewHolder kept in the row tag, rebinding every view from the post at that
  * position. Likes go through IMHttpManager.likeDynamic. Comments go through one shared
  * CommentDialog whose commit listener calls commentDynamic. Both change the post object in place
- * only when the result code is 1, then redraw with notifyDataSetChanged, and the given
- * loadingDialog is shown while each request runs.
+ * only when the result code is 1, then redraw with notifyDataSetChanged. The given loadingDialog
+ * stays up while any request runs, and a post's like or comment icon is dimmed and ignores taps
+ * while its own request of that kind is waiting for an answer.
  */
 package jalnolix.com.nahaor.im.adapter;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalnolix.com.nahaor.R;
 import jalnolix.com.nahaor.im.IMHttpManager;
@@ -56,6 +59,22 @@
     private FriendsListDynamsicData.DataBean dataBean;
     private IMHttpManager imHttpManager = new IMHttpManager();
     private final LoadingDialog loadingDialog;
+    /**
+     * Ids of posts whose like request is still running. A second tap on the same post is ignored
+     * until the first answer arrives, because both taps would read the same state and send the
+     * same type.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Ids of posts whose comment request is still running. Their comment icon is dimmed and does
+     * not reopen the dialog, so the same text cannot be sent twice while the first is on its way.
+     */
+    private final Set<String> pendingComments = new HashSet<>();
+    /**
+     * Number of like and comment requests still running. The shared loadingDialog is hidden only
+     * when the last one ends, so an early answer does not hide it while another request waits.
+     */
+    private int runningRequests;
 
     /**
      * Registers the commit listener once. Only onCommit does anything, and the anonymous and
@@ -73,11 +92,9 @@
 
             @Override
             public void onCommit(EditText etContent, View v) {
-                // The indicator is shown first and hidden again on empty text. An empty comment
-                // therefore sends no request and leaves the dialog open.
-                FriendsDynamicsAdapter.this.loadingDialog.showLoading(true);
+                // An empty comment sends no request, leaves the dialog open and does not touch the
+                // loading indicator, which may still be up for another request.
                 if(TextUtils.isEmpty(etContent.getText().toString())) {
-                    FriendsDynamicsAdapter.this.loadingDialog.showLoading(false);
                     return;
                 }
                 commentDialog.dismiss();
@@ -86,13 +103,22 @@
                 // dialog with an empty field.
                 etContent.setText("");
                 final FriendsListDynamsicData.DataBean target = dataBean;
+                final String key = keyOf(target);
+                // The post is marked before the request goes out and redrawn, so its comment icon
+                // is dimmed until the answer arrives.
+                pendingComments.add(key);
+                beginRequest();
+                notifyDataSetChanged();
                 imHttpManager.commentDynamic("" + target.getUser_id(), "" + target.getId(), content, new IMHttpManager.OnBaseResultCallBack() {
                     @Override
                     public void onCallBack(BaseResult result) {
-                        loadingDialog.showLoading(false);
+                        pendingComments.remove(key);
+                        endRequest();
                         // A null result or any code other than 1 is treated as failure, and the
-                        // post's comment list is left unchanged.
+                        // post's comment list is left unchanged. The row is still redrawn so the
+                        // comment icon is usable again.
                         if (result == null || result.getCode() != 1) {
+                            notifyDataSetChanged();
                             ToastUtil.shortToast(context, "评论失败");
                             return;
                         }
@@ -140,6 +166,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the start of a like or comment request and shows the loading indicator.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        loadingDialog.showLoading(true);
+    }
+
+    /**
+     * Marks the end of a request. The indicator is hidden only once no request is left running.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loadingDialog.showLoading(false);
+        }
+    }
+
+    /**
+     * Pending requests are keyed by post id, so a post refreshed through setData while its request
+     * runs is still shown as busy.
+     */
+    private static String keyOf(FriendsListDynamsicData.DataBean bean) {
+        return "" + bean.getId();
+    }
+
     @Override
     public int getCount() {
         return mDataBeans != null ? mDataBeans.size() : 0;
@@ -191,11 +245,18 @@
                 .into(holder.friendsCircleItemAvatarView);
         holder.friendsCircleItemNameTv.setText("" + dataBean.getName());
         holder.friendsCircleItemContentTv.setText("" + dataBean.getContents());
+        final String key = keyOf(dataBean);
+        // The alpha is set on every bind, so a recycled row never keeps another post's busy look.
+        holder.ivComment.setAlpha(pendingComments.contains(key) ? 0.4f : 1f);
         // The listener is replaced on every bind, so a recycled row's icon targets the post it
         // currently shows.
         holder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this post's comment is still being sent, the dialog is not reopened.
+                if (pendingComments.contains(key)) {
+                    return;
+                }
                 FriendsDynamicsAdapter.this.dataBean = dataBean;
                 commentDialog.show();
             }
@@ -221,9 +282,15 @@
         } else {
             holder.ivLike.setImageResource(R.drawable.icon_like_un);
         }
+        holder.ivLike.setAlpha(pendingLikes.contains(key) ? 0.4f : 1f);
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this post's like request runs is ignored. It would read the same
+                // state as the first tap and send the same type again.
+                if (pendingLikes.contains(key)) {
+                    return;
+                }
                 // "1" = like, "2" = cancel like
                 final String type;
                 // The type is fixed at click time from the current state, and that same value is
@@ -233,11 +300,14 @@
                 } else {
                     type = "1";
                 }
-                loadingDialog.showLoading(true);
+                pendingLikes.add(key);
+                beginRequest();
+                notifyDataSetChanged();
                 imHttpManager.likeDynamic("" + UserInfoUtils.getUserID(), "" + dataBean.getId(), type, new IMHttpManager.OnBaseResultCallBack() {
                     @Override
                     public void onCallBack(BaseResult result) {
-                        loadingDialog.showLoading(false);
+                        pendingLikes.remove(key);
+                        endRequest();
                         if(result!=null && result.getCode()==1){
                             // On success the count moves by one. For example, 4 likes with type
                             // "1" becomes 5, and with type "2" becomes 3. On failure a toast is
@@ -248,10 +318,11 @@
                             } else {
                                 dataBean.setPraise_number(dataBean.getPraise_number() - 1);
                             }
-                            notifyDataSetChanged();
                         }else {
                             ToastUtil.shortToast(context, "点赞失败，请稍后重试");
                         }
+                        // Redrawn in both cases, so the like icon is no longer dimmed.
+                        notifyDataSetChanged();
                     }
                 });
             }
